The usage list can get long, and today the adapter always shows every app it was given. Someone looking for one app has to scroll through all of them. I want the list to be narrowable by app name. Typing part of a name should show only the apps whose names contain it, ignoring case and stray spaces around the query. The matches should stay in the existing largest-first order, and taps should still open the right app's detail sheet. Clearing the query must bring back the full list exactly as it is now.

The adapter currently has no notion of a subset. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(n)`, so every row position maps straight onto the sorted list. That list is also the caller's own list. The constructor clears it and refills it in sorted order, and the constructor comment says so explicitly. To narrow what is shown, something has to sit between a RecyclerView position and an element of `items`.

I do not want to narrow `items` itself. It is `public final` and is the caller's list. Removing non-matching apps from it would destroy data the caller still owns, and clearing the query could not restore them. So `items` stays the full, sorted list. A second list holds only the matching items, and a small private helper decides which list the adapter reads from. When no query is set, that helper returns `items` itself, so position mapping and counting are exactly what they are now. That matters because nothing should change for screens that never use the filter.

The state is two fields. The first is a normalized query string, where null means "no filter". The second is a final `ArrayList` of matches, which is only consulted while the query is non-null. I store the query already lower-cased, using `Locale.getDefault()`. That way the work is done once per query, and each item's name only has to be lower-cased during matching, with the same locale. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules. Default rather than root fits here because the query is whatever the user typed in their own language.

The query is normalized before use. A null, empty or all-whitespace query turns the filter off: the query field goes back to null and the match list is cleared. Anything else is trimmed and lower-cased. I check for blankness with `trim().length() == 0` rather than comparing against a literal. The getter returns the normalized form, not the raw input, and its comment says so. A caller that needs the raw text for a search field should keep it itself.

Matching is a plain `contains` on the lower-cased name, in list order. Because the loop walks `items` front to back, the matches inherit the constructor's sort, which is largest total first. No second comparator run is needed, and the filtered rows cannot disagree with the unfiltered order. I read the name through `appItem.name.toString()`. The adapter only ever hands `name` to `setText`, so whether it is a String or some other CharSequence, `toString()` yields the text the row displays. An item whose name is null never matches. Without that guard, the name-to-string conversion would throw a NullPointerException on a null name.

A limit follows from the present design. The constructor comment already warns that items added to the list later are not re-sorted. Similarly, while a query is set, items added or removed later are not reflected in the match list until it is rebuilt. Rebuilding inside `getItemCount` would keep it always current, but RecyclerView calls that method constantly during layout, and rescanning the whole list there would be wasteful. Instead I expose a public refresh method that re-runs the match against the current query and notifies. Without a query it just notifies, which matches today's workflow of mutating the list and calling `notifyDataSetChanged`. The setter's comment names this limit, so the behaviour is documented rather than surprising.

Both the setter and the refresh method end with `notifyDataSetChanged()`. A finer-grained diff using insert and remove notifications would animate nicely. However, the match set can change arbitrarily between two queries, and computing the moves properly would need a diffing pass the file does not use today. A full refresh is correct and proportionate for a list of installed apps.

Binding needs care. Positions now count within whatever list is shown, so `onBindViewHolder` takes its item from the helper instead of from `items` directly. Everything after that line already works per item: the icon, the summary, the progress and the title. The click listener is built from `appItem` and not from the position, so a tap on a filtered row opens the detail sheet for the app actually in that row. The existing comment about creating a new listener per bind stays true. I add a short comment at the lookup saying that `n` counts within the shown rows.

Here is an example. Suppose the sorted `items` holds apps named "Chrome", "Maps" and "Chat", in that order. Today `getItemCount` is 3 and position 1 binds "Maps". After a query of " Ch " is set, the stored filter is "ch". Matching "chrome" and "chat" succeeds and "maps" fails, so the match list is "Chrome", "Chat". `getItemCount` is 2, and position 1 now binds "Chat", whose tap opens Chat's sheet. Setting the query to "   " or null returns the filter to null, so `getItemCount` is 3 again and position 1 is "Maps", exactly the present behaviour.

Here is a second case. A query of "xyz" matches nothing, so the count is 0 and no binding happens at all. That is the right outcome. There is no risk of `get(n)` running on an empty list, because RecyclerView will not ask for positions at or beyond the count.

Several things stay untouched. The static helpers `formatDuration` and `highlightSubstring` are used by the detail sheet and by the single- and dual-duration updaters, and they have nothing to do with which rows are shown. The constructor's sorting and the contract that `items` is the caller's list also remain as they are. `UsageDetailClickListener` and `UsageTimeTask` only read `context` and `activity` from the adapter, which do not move, so those call sites compile and behave as before. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

The class comment gets a sentence about the name filter and the refresh requirement. This keeps the overview honest now that "the list" and "the rows shown" can differ.

A test should establish four things. First, with no query, `getItemCount` equals `items.size()` and the bound item at each position is `items.get(position)`. Second, a mixed-case, space-padded query matches case-insensitively and preserves the sorted order. Third, null, empty and blank queries all restore the full list. Fourth, an item appended to `items` while a query is set appears only after the refresh call, and only if it matches. A separate test should check that a null name never matches, even for a query like "nul".

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for per-app data usage rows. Each row shows an icon, a name, a usage
  * summary and a progress bar, and a tap opens the detail sheet through UsageDetailClickListener.
- * The list is sorted once, in the constructor, by UsageComparator. The two static helpers format
+ * The list is sorted once, in the constructor, by UsageComparator. A name filter can narrow the
+ * rows shown to the apps whose names contain a query, in the same sorted order; while a query is
+ * set, changes to the list show up only after refreshNameFilter. The two static helpers format
  * minutes as text and bold a substring, and the detail sheet and duration updaters reuse them. The
  * activity must be set through setActivity before binding, because the summaries and the detail
  * sheet read it.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class UsageAdapter
         extends RecyclerView.Adapter<UsageAdapter.UsageViewHolder> {
@@ -38,6 +41,15 @@
     public final List<AppItem> items;
     public Boolean flag;
     public Activity activity;
+    /**
+     * Trimmed, lower-cased name query, or null when every item is shown.
+     */
+    private String nameFilter;
+    /**
+     * The items whose name contains nameFilter, in the order of items; read only while a query is
+     * set.
+     */
+    private final List<AppItem> filteredItems = new ArrayList<AppItem>();
 
     /**
      * Sorts a copy and then refills the given list, so items and the caller's list are the same
@@ -110,6 +122,59 @@
         return this.activity;
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again. Matches keep the sorted order of items; items added
+     * to or removed from the list later are taken into account only on the next call to this
+     * method or to refreshNameFilter.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.nameFilter = null;
+            this.filteredItems.clear();
+        } else {
+            this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+            this.applyNameFilter();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as it is matched, trimmed and lower-cased, or null when every item
+     * is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Matches the list against the current query again, for when the list changed after the query
+     * was set. Without a query it only notifies, as before.
+     */
+    public void refreshNameFilter() {
+        if (this.nameFilter != null) {
+            this.applyNameFilter();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        this.filteredItems.clear();
+        for (AppItem appItem : this.items) {
+            // An item without a name never matches.
+            if (appItem.name != null && appItem.name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                this.filteredItems.add(appItem);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen: items itself when no query is set, the matches otherwise.
+     */
+    private List<AppItem> shownItems() {
+        return this.nameFilter == null ? this.items : this.filteredItems;
+    }
+
     public Boolean getFlag() {
         return this.flag;
     }
@@ -117,7 +182,8 @@
     @Override
     public void onBindViewHolder(UsageViewHolder usageViewHolder, int n) {
         String string;
-        AppItem appItem = this.items.get(n);
+        // n counts within the rows shown, which is the list of matches while a query is set.
+        AppItem appItem = this.shownItems().get(n);
         Drawable drawable = appItem.icon;
         // A null icon clears a recycled holder's previous image.
         if (drawable != null) {
@@ -154,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems().size();
     }
 
     /**
